Splash image cleanup after a list refresh can delete an image the server still lists. Stale entries are found by removing server items from the previous list through the entity's equals. An earlier entry that differs from its server item only in fields other than md5 and file type therefore survives, and its file is deleted even though the new list uses it. Until the next refresh, no splash shows. The refresh also compares MD5s case-sensitively, unlike the cache read, so a matching file can be downloaded again on every refresh. Keep every file the new list names, and check MD5s the same way everywhere.

Today, fetchSplashList loads the previous SplashImageBean from cacheFilePath and takes its list as `cached`. For each server item it builds the local file from md5 and file type, then starts a download if the file is missing or its MD5 differs. After that it calls `cached.remove(item)`. Whatever stays in `cached` counts as no longer listed, and its file is deleted. The idea is sound. The trouble is that removal goes through ListEntity's equals, while what matters on disk is only the file name, which is md5 plus "." plus file type.

The entries in `cached` come from ObjectCache, and the items come freshly from the server response. If ListEntity keeps the default identity equals, `remove` never matches, and every earlier entry's file is deleted on each refresh. That includes files the loop just confirmed as present and valid, so it started no download for them. If equals is overridden and compares more than md5 and file type, for example the time window, the same thing happens whenever the server changes only the window. I have to check which case holds, but either way the deletion rests on the wrong notion of sameness.

Take an example. The saved list holds an entry with md5 "ab12", type "png", startTime 1000 and endTime 0, and ab12.png exists with the right content. The server now returns the same image with endTime 9000. In the loop the file exists and matches, so nothing is downloaded. `cached.remove(item)` does not match the old entry, because the endTime differs. The deletion loop then removes ab12.png. The new list is saved, getCachedImages finds no file for the entry, and SplashActivity shows no splash. On the next refresh the file is missing, so it is downloaded again. Under the new logic ab12.png is among the names the server list uses, so it is never deleted and the image stays.

The second weakness sits in the same loop. It decides whether to download with `MD5Utils.getFileMD5(file).equals(item.getMd5())`, which is case-sensitive. getCachedImages and the download callback both use equalsIgnoreCase. Say the server sends "AB12" and the computed digest comes back as "ab12", which is likely if MD5Utils emits lowercase hex. The refresh then treats a good file as corrupt and downloads it again every time, while the reader accepts the same file. Three places check the same thing in two different ways.

My approach keys cleanup on file names. While walking the server items I collect the name of each item's file into a set. Afterwards I walk the earlier entries and delete a file only when its name is not in that set. Equals is no longer involved, and the result no longer depends on which fields the server changed. Two server items that share md5 and file type share one file, and the file is kept because some current item uses it.

I considered keeping `cached.remove` and adding an equals to ListEntity that compares md5 and file type. That would change behaviour for any other code that puts entities in collections, and it lives in another class. A set of names keeps the fix inside the cleanup that needs it. I also considered deleting every file in imageDir that the new list does not name, which would clear orphans left by a lost cache file. The download utility may put its own working files in that directory, though, and sweeping them away mid-download is a new risk. So cleanup stays limited to files of entries from the previous list, as it is now.

To make the MD5 rule shared, I add two small private helpers. One builds an entity's file under imageDir from md5 and file type. The other reports whether a file exists and its MD5 equals an expected value ignoring case. The download callback, getCachedImages and the refresh loop all use them. Then the name used for the kept set is exactly the name the reader looks up, and the validity test cannot drift between the three. The helper also treats a null digest from getFileMD5 as invalid instead of throwing. The old code would have thrown there from inside a download callback, or while SplashActivity reads the cache.

getCachedImages keeps its behaviour. An entity is returned when its file exists, the MD5 matches ignoring case, nowTime is at or after startTime, and nowTime is at or before endTime or endTime is 0. The one difference is that an unreadable file now drops the entry instead of throwing. In the download callback, a completed file that fails the check is still deleted, and a missing file makes delete a harmless no-op.

Other behaviour stays as it is. The empty-list branch still deletes the saved list file and everything in imageDir, then returns. The full server list is still saved to the same path under the same key, so no stored format changes. The old null guard on the earlier list carries over: when nothing was saved, or the saved bean has a null list, nothing is deleted. The download decision still covers both a missing file and a mismatched one, now without regard to case. Downloads are still started without waiting.

The class header says the refresh deletes files for entries no longer listed. I refine it to say that a file is deleted only when no entry in the new list uses its name, and that the MD5 check ignores case. The comment above the cleanup explains why names are compared instead of entities, so nobody brings back `remove` later.

A test should pin down several cases. An earlier entry and a server item with the same md5 and type but different start or end times must leave the file in place. An earlier entry whose md5 is absent from the new list must have its file deleted. Two server items sharing one file must not trigger its deletion. A server md5 in uppercase with a matching file must start no download. A file whose MD5 cannot be read must be left out by getCachedImages without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps splash images in a local cache. fetchSplashList asks the server for the current list,
- * downloads each image into imageDir under its md5 and file type, deletes files for entries no
- * longer listed, and saves the list with ObjectCache at cacheFilePath. getCachedImages reads that
+ * downloads each image into imageDir under its md5 and file type, deletes files of earlier entries
+ * whose file name no entry of the new list uses, and saves the list with ObjectCache at
+ * cacheFilePath. MD5 checks ignore case everywhere. getCachedImages reads that
  * list back and keeps only images whose file passes the md5 check and whose time window contains
  * the current time. imageDir and cacheFilePath are set once in the constructor and shared by all
  * of these methods.
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SplashImageManager {
     /**
@@ -83,9 +86,7 @@
 
             @Override
             public void onCompleted(String url) {
-                final String md5 = MD5Utils.getFileMD5(file);
-                boolean isSame = md5.equalsIgnoreCase(entity.getMd5());
-                if (!isSame) {
+                if (!isImageValid(file, entity.getMd5())) {
                     file.delete();
                 }
             }
@@ -103,6 +104,26 @@
         }
         cacheFilePath = imageDir.getPath() + File.separator + "IMAGE_OBJECT_CACHE_KEY";
         return false;
+    }
+
+    /**
+     * Local file of an entry: imageDir, named by the entry's md5 and file type. Entries with the
+     * same md5 and file type share one file.
+     */
+    private File getImageFile(SplashImageBean.ListEntity entity) {
+        return new File(imageDir, entity.getMd5() + "." + entity.getFileType());
+    }
+
+    /**
+     * True when the file exists and its MD5 equals the expected one ignoring case. A file whose
+     * MD5 cannot be computed counts as invalid.
+     */
+    private boolean isImageValid(File file, String expectedMd5) {
+        if (!file.exists()) {
+            return false;
+        }
+        String md5 = MD5Utils.getFileMD5(file);
+        return md5 != null && md5.equalsIgnoreCase(expectedMd5);
     }
 
 
@@ -121,15 +142,9 @@
             return list;
         }
         for (SplashImageBean.ListEntity entity : splashImageBean.getList()) {
-            File file = new File(imageDir, entity.getMd5() + "." + entity.getFileType());
-            if (file.exists()) {
-                String md5 = MD5Utils.getFileMD5(file);
-                boolean isSame = md5.equalsIgnoreCase(entity.getMd5());
-                if (isSame && nowTime >= entity.getStartTime() && (nowTime <= entity.getEndTime() || entity.getEndTime() == 0)) {
-                    list.add(entity);
-                }
-
-
+            File file = getImageFile(entity);
+            if (isImageValid(file, entity.getMd5()) && nowTime >= entity.getStartTime() && (nowTime <= entity.getEndTime() || entity.getEndTime() == 0)) {
+                list.add(entity);
             }
         }
 
@@ -171,32 +186,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    List<SplashImageBean.ListEntity> cached;
-                    // cached holds the previous list. Each server item is removed from it, using
-                    // the entity's equals, so afterwards it holds only entries the server no
-                    // longer lists.
-                    if (cachedItems == null) {
-                        cached = new LinkedList<>();
-                    } else {
-                        cached = cachedItems.getList();
-                    }
+                    // Files are compared by name, not by entity: a file of an earlier entry is
+                    // deleted only when no server item uses the same md5 and file type, so an
+                    // entry whose other fields changed keeps the image that was just checked.
+                    Set<String> keptNames = new HashSet<>();
                     for (SplashImageBean.ListEntity item : items) {
-                        File file = new File(imageDir, item.getMd5() + "." + item.getFileType());
+                        File file = getImageFile(item);
+                        keptNames.add(file.getName());
                         // 文件不存在 文件存在，但是md5不同 这两种情况都需要去下载
-                        if (!file.exists() || (file.exists() && !MD5Utils.getFileMD5(file).equals(item.getMd5()))) {
+                        if (!isImageValid(file, item.getMd5())) {
                             // Downloads are started without waiting. Entries saved below whose
                             // file is still missing are filtered out later by getCachedImages.
                             downloadImage(item, file);
                         }
-                        if (cached != null) {
-                            cached.remove(item);
-                        }
                     }
-                    if (cached != null && cached.size() > 0) {
-                        for (int i = 0; i < cached.size(); i++) {
-                            SplashImageBean.ListEntity item = cached.get(i);
-                            File file = new File(imageDir, item.getMd5() + "." + item.getFileType());
-                            file.delete();
+                    if (cachedItems != null && cachedItems.getList() != null) {
+                        for (SplashImageBean.ListEntity item : cachedItems.getList()) {
+                            File file = getImageFile(item);
+                            if (!keptNames.contains(file.getName())) {
+                                file.delete();
+                            }
                         }
                     }
                     // The full server list replaces the earlier saved list.
